The params translator handles exactly one parameter map per element. Asking it for a list of maps always returns null, so several parameter sets kept side by side under one parent element cannot be read, and there is no matching way to write them. Please support both directions: one map per wrapper, in document order, with the caller able to choose the wrapper name as is already possible for a single map. The existing list read should cover wrappers called "params" and return an empty list, not null, when there are none. Single-map reading and writing must stay as they are.

The translator deals with one ordered map at a time. Its header describes a map becoming a list of param elements inside a wrapper, with toXmlNamed letting the caller pick the wrapper name and toElement always using "params". The reverse, fromElement, reads the param children of whatever element it gets. The list-shaped operation, fromElementList, has a signature promising a list of maps, yet its whole body is a return of null. It looks at neither the element nor anything else it is handed.

That null is a poor answer for two reasons. It makes a parent with three parameter sets look the same as a parent with none, so a caller cannot even tell that data is being ignored. It also hands a null to any caller that takes the signature at its word and loops over the result. Falling back on fromElement does not help either, because it reads param children directly, and in a side-by-side layout those sit one level deeper, inside each wrapper.

The first thing to settle is which children count as a parameter set. The file already has an answer: toElement gives a map the wrapper name "params", so fromElementList should collect the children called "params" of the element it receives. I considered treating every child element as a set, which would avoid choosing a name, but then an unrelated sibling such as a title element would turn into a bogus map in the result. Matching by name keeps unrelated siblings out and ties the list read to what the single write produces.

A fixed name alone is not quite enough, though, because toXmlNamed exists precisely so that a wrapper can be called something else. So I want a read that takes the wrapper name, fromXmlNamedList, with fromElementList being that read for the default name. The default then appears in both toElement and fromElementList, and those two have to agree for a round trip to work, so I put it in one constant, DEFAULT_SET_NAME. Its value is still "params", which leaves the output name of toElement unchanged.

For writing, I add toXmlNamedList, which takes a name for the parent, a name for each wrapper and the list of maps. Each map goes through toXmlNamed, and the resulting wrapper is attached to the parent in list order. Building the param elements again in the new method would be the alternative, but then there would be two places defining what a name and value pair looks like, and they could drift apart. The same minorExceptions list is passed down for every map, so whatever toXmlNamed records for a single map it records here as well, into one list for the whole write.

Take a parent element called slides with two params children, the first holding a=1 and b=2, the second holding a=3. Today fromElementList returns null for it. With the new body it returns a list of two maps, the first with a=1 and b=2 and the second with a=3. The two entries named a do not collide, because each wrapper is passed to fromElement separately and gets its own map. Inside a single wrapper nothing changes: the put call still means that a later entry with the same name replaces the earlier value.

The empty cases deserve some care. If slides has no params child, the result goes from null to an empty list, which is the one difference an existing caller of fromElementList could notice besides actually getting its data. If someone passes a single params wrapper instead of its parent, the result is also an empty list, since that element's own children are param elements and not params elements. On the writing side an empty list of maps gives a parent with no children, and an empty map should still give a wrapper, so positions in the list are not shifted when it is read back.

Compatibility for single maps is straightforward. FlashItemTranslator calls toXmlNamed with "params" directly, and neither that method's signature nor its behaviour is touched. The new operations are additional public methods with names of their own, so nothing that compiles today should be affected. What still has to be checked is whether some general code working through the ComponentRefTranslator interface treats a null from fromElementList as a sign that lists are not supported. A non-null result is what the signature suggests, so I think that is unlikely.

I do not give the new methods any handling of their own for a null map inside the list or for an unusable element name. Those go to toXmlNamed or to the Element constructor, and should surface just as they do for a single map. Quietly dropping a bad set would shift the position of every later one, and position is the only identity a set has in this layout.

A test should build two maps with an overlapping name, write them with toXmlNamedList using "params" as the wrapper name, and check that fromElementList returns two equal maps in the same order, with their entries in order too. The same round trip with another wrapper name should work through fromXmlNamedList, while fromElementList on that parent returns an empty list. I would also pin down that a sibling with a different name is ignored, that an empty map in the middle keeps its place, and that toElement still produces an element called "params".

@@ -3,6 +3,10 @@
  * child and a value child, and maps them back. toXmlNamed lets the caller choose the wrapper
  * element's name, and toElement uses "params". fromElement reads the param children of whatever
  * element it is given.
+ *
+ * Several maps can also sit side by side under one parent element, each in its own wrapper.
+ * toXmlNamedList writes such a parent, and fromXmlNamedList reads the wrappers with a given name
+ * back into a list, one map per wrapper. fromElementList does the same for "params" wrappers.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -10,6 +14,7 @@
 import com.synezo.evc.model.site.translator.hierarchy.ComponentRefTranslator;
 import com.synezo.util.siteorg.sitexmldef.exceptions.SiteXmlSchemaException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +23,10 @@
 import org.jdom2.Element;
 
 public class ParamsTranslator implements ComponentRefTranslator<LinkedHashMap<String, String>> {
+
+    // Wrapper name of a parameter set when the caller does not choose one. toElement writes it and
+    // fromElementList looks for it, so both have to use the same value.
+    protected static final String DEFAULT_SET_NAME = "params";
 
     protected static ParamsTranslator instance = null;
 
@@ -63,7 +72,25 @@
     @Override
     public Element toElement(LinkedHashMap<String, String> component, List<Exception> minorExceptions,
                          ProjectState state) throws SiteXmlSchemaException {
-        return toXmlNamed("params", component, minorExceptions, state);
+        return toXmlNamed(DEFAULT_SET_NAME, component, minorExceptions, state);
+    }
+
+    /*
+     * Writes several parameter sets under one parent element called listName. Each map becomes a
+     * child called setName, laid out exactly as toXmlNamed lays out a single map.
+     */
+    public Element toXmlNamedList(String listName, String setName, List<LinkedHashMap<String, String>> components,
+                                  List<Exception> minorExceptions, ProjectState state) throws SiteXmlSchemaException {
+        Element listElement = new Element(listName);
+
+        // The wrappers follow the order of the list. An empty map still gets its own wrapper, so
+        // the sets after it keep their position when the parent is read back.
+        for (LinkedHashMap<String, String> component : components) {
+            Element setElement = toXmlNamed(setName, component, minorExceptions, state);
+            listElement.addContent(setElement);
+        }
+
+        return listElement;
     }
 
     @Override
@@ -85,9 +112,28 @@
         return ppsl;
     }
 
+    /*
+     * Reads the parameter sets held side by side under the given parent element, one map for each
+     * child called setName, in document order.
+     */
+    public List<LinkedHashMap<String, String>> fromXmlNamedList(String setName, Element element, Object context,
+                                                                ProjectState state) {
+        List<LinkedHashMap<String, String>> sets = new ArrayList<LinkedHashMap<String, String>>();
+
+        // Children with another name are not parameter sets and are skipped. A parent without any
+        // matching child yields an empty list.
+        List<Element> setElements = element.getChildren(setName);
+        for (Element setElement : setElements) {
+            sets.add(fromElement(setElement, context, state));
+        }
+
+        return sets;
+    }
+
     @Override
     public List<LinkedHashMap<String, String>> fromElementList(Element element, Object context, ProjectState state) {
-        return null;
+        // The element is the parent of the "params" wrappers, not a wrapper itself.
+        return fromXmlNamedList(DEFAULT_SET_NAME, element, context, state);
     }
 
 }
